Refreshing or clearing an account's cached cars leaves no trace today. The code never records how many rows were dropped or how many are being written. It stays silent when the fresh list carries cars of another owner, which later refreshes of this account will not remove. It also says nothing when a failed batch insert leaves the account with no cars, or when clearing runs with no one signed in. These cases should be logged so cache problems can be traced.

refreshAssetsForAccount runs a raw DELETE on the AssetCar table for rows whose Ownerid matches the account argument. It then hands the list to insertInTx without looking at it. deleteAcount runs the same owner-scoped DELETE, using whatever AccountHelper.getAccountId() returns. Both go through execSQL, which returns nothing, and neither method logs anything. Afterwards there is no way to tell how many rows were dropped or what happened next. That matters for three cases the comments already describe. First, the inserted list is never checked against the account, so cars with another owner id are written and will not be cleared by the next refresh of this account. Second, a failing insertInTx rolls back only its own batch, so the account is left with no cars at all. Third, with nobody signed in, deleteAcount targets rows whose owner id is empty.

The file has no logger yet. The helper is exercised from plain JVM unit tests, where android.util.Log is probably unavailable, so I use java.util.logging from the standard library. I keep one static Logger named after the class. To report how many rows the delete removes, I count the matching rows first with the same queryBuilder().where(...) style that getAssetCar uses, and call count() on it. When account is null I skip the count and report 0. A null bind in a query could throw, and the "= ?" delete with a null argument matches nothing anyway, so 0 is the true figure. For the insert, I wrap insertInTx in a catch of RuntimeException. It logs at SEVERE, saying that the account now has no cached cars, and then rethrows the same exception, so callers see exactly what they see today.

For the owner check, I count list entries whose getOwnerid() differs from account and warn only when that count is above zero. Null entries are skipped because insertInTx will deal with them as it does now. In deleteAcount I warn when the account id is null or empty before running the delete, and afterwards I log the account and the removed count. No results, exceptions or stored rows change. The method only gains log output and one extra count query per call.

Take a table holding A1 and B1, where A1 is owned by mine and B1 by 0xother. Refreshing mine with A1 and A2, both owned by mine, currently leaves three rows and no output. With the new lines it logs removed=1 and inserting=2 and raises no warning. If the list instead held a car owned by 0xother while account is mine, today it is written silently. Now a warning reports one row with a different owner. deleteAcount for mine then logs removed=2. With no signed-in user it first warns that rows with an empty owner id are the target.

Existing tests should still pass, because counts, lookups and deletes are unchanged: getAssets still returns three rows after the refresh and one after deleteAcount. A new test could pin down that refreshAssetsForAccount rethrows when insertInTx fails and that the account's earlier rows are gone. That is the situation the SEVERE message describes.

@@ -13,8 +13,12 @@
 import cn.com.solvovex.loquatsdk.database.helper.account.AccountHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetCarDaoHelper extends BaseDaoHelper {
+
+    private static final Logger LOG = Logger.getLogger(AssetCarDaoHelper.class.getName());
 
 
     /**
@@ -26,13 +30,29 @@
         // Only rows whose Ownerid equals the account argument are deleted first. Other owners'
         // rows survive, and the inserted list is written as given, without checking its owner ids.
         AssetCarDao dao = LoquatInit.getDaoSession().getAssetCarDao();
+        long removed = account == null ? 0 : dao.queryBuilder().where(AssetCarDao.Properties.Ownerid.eq(account)).count();
         //清空该账户的资产
         dao.getDatabase().execSQL("DELETE from " + "AssetCar" + " where " + AssetCarDao.Properties.Ownerid.columnName + " = ?", new Object[]{account});
+        LOG.info("refreshAssetsForAccount: account=" + account + ", removed=" + removed + ", inserting=" + (list == null ? 0 : list.size()));
         // A null or empty list only performs the delete, leaving no rows for that account.
         if (list != null && !list.isEmpty()) {
+            int foreign = 0;
+            for (AssetCar car : list) {
+                if (car != null && (account == null ? car.getOwnerid() != null : !account.equals(car.getOwnerid()))) {
+                    foreign++;
+                }
+            }
+            if (foreign > 0) {
+                LOG.warning("refreshAssetsForAccount: " + foreign + " of " + list.size() + " rows have an owner id other than " + account);
+            }
             // insertInTx writes the whole list in one transaction, so a failing row rolls back
             // that batch but not the delete above it.
-            dao.insertInTx(list);
+            try {
+                dao.insertInTx(list);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "refreshAssetsForAccount: insert failed, account " + account + " now has no cached assets", e);
+                throw e;
+            }
         }
     }
 
@@ -104,9 +124,14 @@
         // Empty string when no one is logged in, so the delete then targets rows whose owner id is
         // empty.
         String account = new AccountHelper().getAccountId();
+        if (account == null || account.isEmpty()) {
+            LOG.warning("deleteAcount: no signed-in account, deleting rows with an empty owner id");
+        }
         // Same owner-scoped delete as the first step of refreshAssetsForAccount, but without
         // reinserting anything.
         AssetCarDao dao = LoquatInit.getDaoSession().getAssetCarDao();
+        long removed = account == null ? 0 : dao.queryBuilder().where(AssetCarDao.Properties.Ownerid.eq(account)).count();
         dao.getDatabase().execSQL("DELETE from " + "AssetCar" + " where " + AssetCarDao.Properties.Ownerid.columnName + " = ?", new Object[]{account});
+        LOG.info("deleteAcount: account=" + account + ", removed=" + removed);
     }
 }
